When a team detail fails to load, the user sees only a generic error and the real cause is lost. A team that arrives without a squad also passes unnoticed. Leave a log trace of both, naming the requested team, without changing what callers receive.

Every failure in this chain ends in deliverError, which receives the throwable and never looks at it. It hands the callback the string behind R.string.generic_error and returns. As the class comment says, errors thrown while mapping take the same route, so a network failure and a bug in mapTeam look identical from outside. The success side has a quieter gap: deliverDetail passes on a team whose getSquad is null just like any other.

I want the trace in these two deliver methods, because each outcome passes through one of them once. Logging inside mapTeam would miss failures of the request itself. Putting the throwable's message into onError would change the text callers get, and that text should stay generic. Neither method knows which team was asked for, so both need teamUrl, which the subscribe lambdas can already capture. A failure is logged as an error; a missing squad is only a warning, since the result is still delivered.

Take teamUrl "1" and an IOException with the message "timeout". Today the callback gets the generic string and nothing is recorded. Afterwards the callback gets the same string, and the log holds "Team detail failed for 1: java.io.IOException: timeout" with the stack trace. For "1" and a team with a null squad, onResult still receives that team, preceded by the warning "Team detail for 1 has no squad". An empty squad is not null, so it logs nothing.

I put the throwable in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. A test should pin down that onError still gets the generic string, that the logged error carries the original throwable, and that the warning appears only for a null squad. Such tests need a working android.util.Log, which the existing test's environment probably provides, though that should be checked.

@@ -2,11 +2,13 @@
  * Fetches a team detail from the club API and hands it to a ResultCallback. The request runs on
  * the io scheduler and is observed on the Android main thread. There, mapTeam groups the squad
  * into role sections before onResult is called. Any error, including one thrown during mapping,
- * reaches onError as the generic error string rather than the throwable's message.
+ * reaches onError as the generic error string rather than the throwable's message. The throwable
+ * itself goes to the log, and so does a warning when a team arrives without a squad.
  */
 package com.jalrarix.app.team_detail;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.club.network.ClubApiClient;
 import app.util.IntentUtils;
@@ -29,6 +31,8 @@
 
 public class TeamDetailRepository {
 
+  private static final String TAG = "TeamDetailRepository";
+
   ClubApiClient api;
   Resources resources;
 
@@ -43,14 +47,22 @@
     api.fetchTeamDetail(request).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(this::mapTeam)
-        .subscribe((team) -> deliverDetail(team, callback), (error) -> deliverError(error, callback));
+        .subscribe((team) -> deliverDetail(teamUrl, team, callback),
+            (error) -> deliverError(teamUrl, error, callback));
   }
 
-  private void deliverDetail(TeamDetail team, ResultCallback<TeamDetail> callback) {
+  private void deliverDetail(String teamUrl, TeamDetail team,
+      ResultCallback<TeamDetail> callback) {
+    if (team.getSquad() == null) {
+      Log.w(TAG, "Team detail for " + teamUrl + " has no squad");
+    }
     callback.onResult(team);
   }
 
-  private void deliverError(Throwable throwable, ResultCallback<TeamDetail> callback) {
+  private void deliverError(String teamUrl, Throwable throwable,
+      ResultCallback<TeamDetail> callback) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+    Log.e(TAG, "Team detail failed for " + teamUrl + ": " + throwable, throwable);
     callback.onError(resources.getString(R.string.generic_error));
   }
 
